The category screen can only be filled once, when its view is created. Pulling down does nothing, so if that load fails both grids stay blank, and if it succeeds the categories can grow old while the screen stays alive.

Let the user pull down to reload, using the pull header's own progress instead of the loading dialog. The header's time should say when categories last arrived, not when the last pull began. Coming back to the screen should also reload quietly once the categories are over ten minutes old, or retry with the dialog if none ever arrived.

The present code has most of a refresh feature but keeps it switched off. initPullToRefreshView sets the mode to DISABLED and then registers a listener that would reload on a header pull. The comment above the mode says as much: the user cannot start a pull. The only load that really happens is the one in onCreateView, just before the root view is returned.

That single load carries a lot of weight. If the reply is not a NewClassif with the expected what value, the handler closes the dialog and leaves the lists alone. On a first load those are the empty ArrayLists from onCreate, so both grids are blank and nothing on this screen asks again until the view is rebuilt. If the load succeeds, the same categories stay up for as long as the view lives, because onResume only calls its super method.

Switching the mode on is the obvious first step, but by itself it gives a poor result. initData always calls showDialog, so a pull would show the header spinner and the loading dialog together. The dialog suits an empty screen; for a reload it covers categories the user could still be reading. I therefore let the caller of initData say whether the dialog is wanted: the first load says yes and a pull says no.

The existing pageIndex parameter is no help here, since initData ignores it and always sends mCurrentPage, which onCreate sets to 1. I replace the parameter with the dialog choice and keep sending mCurrentPage, so the request itself is the same as today. I also considered allowing a pull from the bottom to fetch further pages, which the field names hint at. I reject that, because I would have to guess what a second page of categories contains and how it joins the first. PULL_FROM_START gives exactly the direction I need.

With only the header available, the isHeaderShown test inside the listener has nothing left to separate, so it goes. The isLoadMoreData flag goes with it: it is private, it is only ever set to false, and its own comment says nothing reads it. The listener comes down to a single call that reloads without the dialog.

The time label needs more care. Today's listener formats the current time and sets it as the last-updated label as soon as the pull starts, before any reply exists. With pulling disabled that is harmless; once it is enabled it would be wrong. Suppose categories arrive at 10:00 and a pull at 10:20 fails. The present listener lines would write 10:20, although the grids still hold the data from 10:00. Under the new lines the failed pull leaves the label at 10:00, and only a real category reply moves it.

To support that I record the wall-clock time in mLastLoadTime when a category reply is put on screen, and build the label from that value with the same DateUtils flags as before. A value of 0 means nothing has arrived yet, and then no label is set. A recreated view gets a fresh header without a label, so initPullToRefreshView also sets it from the stored time. That way the user sees the real age even before the new view's own request is answered.

The same timestamp answers the question on return. In onResume I reload if the stored time is more than ten minutes old. Categories from 10:00 and a return at 10:04 give an age of 240000 ms against a limit of 600000, so nothing is sent. A return at 10:25 gives 1500000 ms, so a reload starts without the dialog and the old categories stay usable until the reply replaces them. Under the present lines neither return sends anything.

If nothing has ever arrived, mLastLoadTime is 0 and the age is enormous, so the same check asks for a reload. In that case the grids are empty and a quiet request would look like a dead screen, so onResume asks for the dialog exactly when the stored time is 0. The device clock can also be set back, which would make the age negative and the data look fresh for a long time. I treat a negative age as stale; the worst outcome is one extra request.

There is one trap in using onResume: it also runs right after onCreateView on the first showing, while the first request is still out. Without a guard every opening would send two requests. I add mLoading, set in initData and cleared in dispatchMessage next to dismissDialog, and onResume does nothing while it is true. Clearing it on any message follows the rule the handler already uses for the dialog and the spinner. An unrelated message could clear it early, but that costs at most a duplicate load.

I deliberately do not let mLoading block a pull. If some failure never reached the handler, the flag would stay true, and a pull that respected it would be refused for good, which is the dead end I am trying to remove. A pull always sends its request. If a quiet reload is under way at that moment, two replies may arrive; the first stops the spinner and each simply replaces both lists, so the second does no harm.

In the handler, the inner null check after the cast goes away, because instanceof is already false for null. The work of filling the grids moves into showCategories, which keeps the same pairing: small categories to the hot grid, big categories to the top grid, each with a new adapter. The refresh check below it still runs for every message, so a failed pull ends its spinner as well. dismissDialog will now also run after reloads that opened no dialog. That is probably harmless, since the handler already calls it for every message and the first load has opened the dialog before, but it is worth confirming in the base class.

The quiet reload replaces adapters while the user may be scrolled down. Both grids sit inside the scroll view and the swap happens in one pass on the main thread, so I expect the position to hold unless the new content is shorter. I leave the scroll offset alone and would check this by hand on a device rather than add code to restore it.

A test should pin the decisions, not the widgets. The first showing sends one request, with the dialog. A pull sends one without it. A failed reply leaves the lists and the label as they were, ends the spinner, and lets a later pull or return try again. A return within ten minutes sends nothing, a later one sends a quiet request, and a return after a failed first load sends one with the dialog. A clock set back before the last load should count as stale.

@@ -4,6 +4,9 @@
  * and then sends the request through ApiClient with that handler. The reply arrives in the
  * handler's dispatchMessage, which replaces both lists and gives each grid a new adapter. The
  * click listeners read those same list fields by position, so they always follow the latest reply.
+ *
+ * After the first load the same request is sent again when the user pulls the header down, and when
+ * the screen is resumed with categories that are too old or that never arrived.
  */
 package com.brilero.punkhoo.fragment;
 
@@ -45,6 +48,11 @@
 public class BuyLeftFragment extends BaseFragment {
 
     /**
+     * Categories older than this are loaded again when the screen is resumed.
+     */
+    private static final long MAX_AGE_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
      * Pull-to-refresh wrapper around the scroll view that holds both grids; its refresh state is
      * cleared whenever the handler gets a message.
      */
@@ -61,9 +69,14 @@
      */
     private List<BuyClassify> mTopList;
     /**
-     * Set to false on create and on a header refresh; the shown code never reads it.
-     */
-    private boolean isLoadMoreData;
+     * True from sending a request until the handler gets its next message; keeps onResume from
+     * sending a second request while the first is still out.
+     */
+    private boolean mLoading;
+    /**
+     * Wall-clock time at which the shown categories arrived, or 0 if none have arrived yet.
+     */
+    private long mLastLoadTime;
     private Context mContext;
     private AppContext mAppContext;
     /**
@@ -90,18 +103,10 @@
                 // The loading dialog opened by initData is dismissed on any message, not only on a
                 // successful reply.
                 dismissDialog();
+                mLoading = false;
                 // 新分类数据返回
                 if (msg.what == 269484032 && msg.obj instanceof NewClassif) {
-                    newClassif = (NewClassif) msg.obj;
-                    if (newClassif != null) {
-                        // Small categories feed the hot grid and big categories feed the top grid,
-                        // each with a new adapter built on the new list.
-                        mHotList = newClassif.getmSmallClassify();
-                        mTopList = newClassif.getmBigClassify();
-                        mGridViewHot.setAdapter(new BuyNewClassifyAdapter(mContext, mHotList, handler));
-                        mGridViewTop.setAdapter(new BuyLeftAdapter(mContext, mTopList, handler));
-                    }
-
+                    showCategories((NewClassif) msg.obj);
                 }
                 // Runs for every message so a pull-refresh spinner stops even when the reply is
                 // not category data.
@@ -121,7 +126,8 @@
         // reply.
         mHotList = new ArrayList<>();
         mTopList = new ArrayList<>();
-        isLoadMoreData = false;
+        mLoading = false;
+        mLastLoadTime = 0;
         mCurrentPage = 1;
     }
 
@@ -139,43 +145,76 @@
         mGridViewHot.setFocusable(false);
         initPullToRefreshView();
         // The first load runs as soon as the views exist, before the view is returned.
-        initData(1);
+        initData(true);
         return rootView;
     }
 
     /**
-     * Opens the loading dialog and requests page mCurrentPage, which onCreate sets to 1; the reply
-     * goes to the handler built in initHandler.
-     */
-    private void initData(int pageIndex) {
-        showDialog();
+     * Requests page mCurrentPage, which onCreate sets to 1; the reply goes to the handler built in
+     * initHandler.
+     *
+     * @param withDialog whether to open the loading dialog; a reload that has its own progress
+     *                   indicator, or that should stay in the background, passes false
+     */
+    private void initData(boolean withDialog) {
+        if (withDialog) {
+            showDialog();
+        }
+        mLoading = true;
         ApiClient.GetBuyNewClassify(mAppContext, mCurrentPage, handler);
     }
 
+    /**
+     * Puts a category reply into both grids and records when it arrived.
+     */
+    private void showCategories(NewClassif classif) {
+        newClassif = classif;
+        // Small categories feed the hot grid and big categories feed the top grid, each with a new
+        // adapter built on the new list.
+        mHotList = newClassif.getmSmallClassify();
+        mTopList = newClassif.getmBigClassify();
+        mGridViewHot.setAdapter(new BuyNewClassifyAdapter(mContext, mHotList, handler));
+        mGridViewTop.setAdapter(new BuyLeftAdapter(mContext, mTopList, handler));
+
+        mLastLoadTime = System.currentTimeMillis();
+        updateLastUpdatedLabel();
+    }
+
+    /**
+     * Shows in the pull header when the categories arrived; does nothing before the first reply.
+     */
+    private void updateLastUpdatedLabel() {
+        if (mLastLoadTime == 0) {
+            return;
+        }
+        String label = DateUtils.formatDateTime(mContext,
+                mLastLoadTime, DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        mRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Also true when nothing has arrived yet, and when the clock was set back past the last load.
+     */
+    private boolean isStale() {
+        long age = System.currentTimeMillis() - mLastLoadTime;
+        return age < 0 || age > MAX_AGE_MILLIS;
+    }
+
     private void initPullToRefreshView() {
-        // With the mode DISABLED the user cannot start a pull, so the listener below only matters
-        // if the mode is changed elsewhere.
-        mRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the header can be pulled, because this screen never asks for a further page.
+        mRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // A recreated view has a fresh header, so give it the time that is already known.
+        updateLastUpdatedLabel();
 
         mRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Only a pull from the header reloads; the time label below is updated for either
-                // direction.
-                if (mRefreshScrollView.isHeaderShown()) {
-                    initData(1);
-                    isLoadMoreData = false;
-                }
-
-                String label = DateUtils.formatDateTime(mContext,
-                        System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-
-                // Update the LastUpdatedLabel
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-
+                // The header shows the progress itself. A pull is never refused, even if an
+                // earlier request is still unanswered.
+                initData(false);
             }
         });
         // Tapping a hot category sends an analytics event with its name, then opens the goods list
@@ -214,5 +253,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onCreateView directly, while its request is still out.
+        if (!mLoading && isStale()) {
+            // The dialog is only needed while there are no categories to look at.
+            initData(mLastLoadTime == 0);
+        }
     }
 }
